A request head can only be filled by passing six strings in a fixed order. Swapping two of them still compiles, and the values go out under the wrong JSON keys. The class is also described as reading and writing the same keys, yet a plain Jackson mapper cannot turn a written head back into an object. We want callers to be able to supply each header value by name, in any order and leaving out what they don't have, and we want a head to be readable from its own JSON. Existing constructor calls and the JSON they produce must stay as they are.

The head is a small carrier of six strings, and its one job is to put each string under the right JSON key. Today the only way in is the public constructor taking `product`, `source`, `sourcedBy`, `key`, `appVersion` and `ipAddress`, all of type `String`. The comment above it already admits the weakness: swapping two arguments compiles and sends values under the wrong keys. Nothing in the types helps, and there are no checks that would catch it later.

A concrete case makes it plain. If a caller means product "MF" and source "APP" but writes them the other way round, with null for the rest, the constructor stores "APP" in `product` and "MF" in `source`. The JSON becomes {"product":"APP","source":"MF"}, which is well formed and wrong. The mistake probably only surfaces when the receiving service rejects or misfiles the request, far from the line that caused it.

The second gap has the same root. The file comment says serialization reads and writes the same keys, but the reading half does not hold for a plain mapper. The class declares a constructor with six parameters, so Java supplies no empty one, and the parameters carry no `@JsonProperty` names and no `@JsonCreator` marker. Jackson can write the object through its annotated getters, but it has no constructor it knows how to call when asked to build one. The setters don't help, because they need an instance first.

Both problems come from values being tied to position instead of name, so I want one answer for both: name each value at the point where it enters the object. For code, that means a `Builder` reached through a static `builder()`, with one method per header value. For JSON, it means marking the existing constructor as the creator and giving each parameter its key.

I considered simply adding an empty constructor and letting callers use the setters. That would make reading work, and it would name the values, but it would also turn a half-filled head into the normal starting state and spread construction over several statements. The existing constructor fills everything in one go, and a chain ending in `build()` keeps that quality. Wrapping each value in its own type would make swaps a compile error, but it would change the constructor's signature and break present callers for a small class.

I also considered letting Jackson read through the builder. That needs annotations from the databind package, while this class imports only from the annotation package. `JsonCreator` sits alongside the imports already there, so annotating the constructor is the lighter choice and adds no new dependency to the class.

The constructor must stay public with the same six `String` parameters in the same order. Parameter annotations do not alter how Java code calls it, so every present call compiles and stores what it stores today. Other request parsers, for gold purchase and gold delivery, keep a `RazorPayHead` field named `head`, and that declaration is untouched. I keep the swap warning in the constructor's comment, because it is still true for direct callers, and point to `builder()` as the way around it.

With the new entry point, `builder().source("APP").product("MF").build()` gives a head whose `product` is "MF" and whose `source` is "APP", whichever step comes first. The JSON is {"product":"MF","source":"APP"}. `build()` hands its fields to the six-argument constructor, so the positional order is written once inside the class where it can be checked against the signature. The steps do not stop someone from passing the wrong variable to `source`, but such a slip now sits next to the name it contradicts.

Missing values need care. The class relies on null to mean that a key is left out, through `NON_NULL`, so the builder must not reject or default anything. A step that is never called leaves its field null, exactly as a null argument does today. Reading follows the same rule: for {"product":"MF","key":"k1"}, a plain mapper today fails because it cannot construct the object, whereas the annotated constructor receives "MF" and "k1" and null for the other four. Writing that object again yields the same two keys, and I want the class comment to say so.

Output order is the one thing I would watch on the writing side. Jackson can place creator properties first when it sorts, and marking the constructor turns all six into creator properties. The explicit `@JsonPropertyOrder` takes precedence over that, so the key sequence should not move. The static `builder()` is not a getter either, so it adds no key to the JSON.

I am leaving unknown keys alone. A mapper with default settings will still refuse a head that carries a key this class does not know, and relaxing that is a separate decision about how strict the reader should be. I'm also not giving the builder any checks on content, since the constructor makes none and the two ways in should accept the same values.

Tests should pin four things. A head made through the constructor with six distinct values must serialize to the same string as one made through the builder with its steps called in a shuffled order; distinct values matter, because equal ones would hide a swap inside `build()`. A builder with only some steps called must omit the other keys. A full head written and read back must return every value from its matching getter. A partial document must read back with nulls and write out again with only the keys it had.

@@ -1,19 +1,22 @@
 /*
  * Jackson-mapped header block for the Razorpay mandate request, carrying product, source,
  * sourcedBy, key, app version and IP address as plain strings. InitiateMandateReqParser nests it
- * under "head", beside the request body. It is filled through the six-argument constructor. Each
+ * under "head", beside the request body. It is filled through the named steps of builder() or the
+ * six-argument constructor, and Jackson reads it back through that same constructor. Each
  * field also has a getter and setter tagged with the same JSON name, so serialization reads and
  * writes the same keys.
  */
 package com.library.fivepaisa.webservices.mutualfund.razorpay.common;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 /**
  * NON_NULL drops any field left null from the JSON, and the property order fixes the key sequence
- * in the output.
+ * in the output. A key missing from JSON that is read back leaves its field null, so the key is
+ * left out again when the object is written.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -41,14 +44,26 @@
 
     // Stores all six header values as given, with no checks, so a null argument leaves that key
     // out of the JSON. All parameters are strings, so swapping two compiles but sends values under
-    // the wrong keys.
-    public RazorPayHead(String product, String source, String sourcedBy, String key, String appVersion, String ipAddress) {
+    // the wrong keys; builder() names each value instead. Jackson binds the arguments by key name.
+    @JsonCreator
+    public RazorPayHead(
+            @JsonProperty("product") String product,
+            @JsonProperty("source") String source,
+            @JsonProperty("sourcedBy") String sourcedBy,
+            @JsonProperty("key") String key,
+            @JsonProperty("appVersion") String appVersion,
+            @JsonProperty("ipAddress") String ipAddress) {
         this.product = product;
         this.source = source;
         this.sourcedBy = sourcedBy;
         this.key = key;
         this.appVersion = appVersion;
         this.ipAddress = ipAddress;
+    }
+
+    // Starts a head whose values are given by name, in any order.
+    public static Builder builder() {
+        return new Builder();
     }
 
     @JsonProperty("appVersion")
@@ -110,4 +125,56 @@
     public void setSourcedBy(String sourcedBy) {
         this.sourcedBy = sourcedBy;
     }
+
+    /**
+     * Collects the header values by name, so that call sites do not depend on argument order. A
+     * value that is never set stays null, and its key is left out of the JSON.
+     */
+    public static class Builder {
+
+        private String product;
+        private String source;
+        private String sourcedBy;
+        private String key;
+        private String appVersion;
+        private String ipAddress;
+
+        private Builder() {
+        }
+
+        public Builder product(String product) {
+            this.product = product;
+            return this;
+        }
+
+        public Builder source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder sourcedBy(String sourcedBy) {
+            this.sourcedBy = sourcedBy;
+            return this;
+        }
+
+        public Builder key(String key) {
+            this.key = key;
+            return this;
+        }
+
+        public Builder appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder ipAddress(String ipAddress) {
+            this.ipAddress = ipAddress;
+            return this;
+        }
+
+        // The argument order here has to match the constructor.
+        public RazorPayHead build() {
+            return new RazorPayHead(product, source, sourcedBy, key, appVersion, ipAddress);
+        }
+    }
 }
